The geofence store has no way to be kept to a set size, although the location service accepts only a limited number of geofences per app. We want to be able to ask it to keep at most a given number of geofences, dropping those inserted or updated longest ago, and to learn which ids went so they can be unregistered too. The recorded time must be reliable for this. Today an insert records the geofence id instead of the time, and removing a POI also refreshes geofences that never held it. Both should stop.

The table already has a column meant for this, KEY_LRU, but what goes into it is not good enough to order rows by. On insert it receives g.id, which is a time only if the caller happens to build ids from currentTimeMillis, as the comment on the constant admits. On removal of a POI it is refreshed on rows that have nothing to do with that POI. A size limit built on top of those values would sometimes evict the wrong geofence, so the writes have to be put right together with the new operation.

The removal case is the more damaging one. Take three rows A, B and C with times 1000, 2000 and 3000, where only A holds the POI being removed and also holds another one. At time 9000 the present code drops the POI from A, then rewrites all three rows, so each ends up at about 9000 and the order between them is lost. With the new lines only A is rewritten, giving 9000, 2000 and 3000. Trimming to two then deletes B and returns its id, which is the geofence that has gone longest without a real change.

In removeWeight I take the result of pois.remove(poi) directly, since it already says whether the POI was there, and skip to the next row when it was not and the set still has members. The size check in that condition matters. A row whose list is already empty must still fall through to the existing handling below, so the ids reported to the caller stay as they are. For a skipped row the stored POIs are the same as before; only the pointless rewrite and the new time go away.

For insert, System.currentTimeMillis() replaces g.id. When ids are made from the clock the two values are practically equal, so the column keeps its meaning in milliseconds and no schema change is needed. When ids come from anywhere else, the old value would sort arbitrarily: an id of 42 would look ancient the moment it is stored, and a non-numeric one would sort above every number. Rows already saved keep their id there until their next update, and I say so in the comment on the constant rather than migrate them, because for clock-based ids that value is already right.

The trimming itself could be done by age or by count. A cut-off age does not bound how many rows remain, and the limit on the location service side is a count, so trimGeofences takes the number to keep. It reads the ids ordered by time descending, moves the cursor to the last row to keep and treats everything after it as excess. With three rows and a limit of 2, the cursor lands on the second row and the loop sees only the third. With a limit of 0 it stays before the first row, so all rows go, and with a limit of 5 it is past the end and nothing is deleted.

Two rows can carry the same millisecond, for instance when one POI removal touches several rows in a tight loop. I break such ties by id, also descending, so the result is deterministic and, for clock-based ids, the older geofence goes first. I collect the excess ids before deleting any, so the cursor is never read while its rows disappear. An id enters the returned list only after its delete call has come back, so if something throws halfway the caller still gets exactly the ids that were handled.

The method is synchronized, logs exceptions through RecordUtils.logError and closes its cursor in finally. GeofenceHelper already takes a list of affected ids from removeWeight, so the same kind of return value should be easy for it to use. Calling the new method, probably right after insertGeofence, is a separate step; until then nothing is evicted.

A test should insert three geofences, update the first, trim to two and expect only the second id back. Another should remove a POI held by one of several geofences and check that the others still count as older than the one that changed. Limits of zero and above the row count are worth pinning too, as is an insert with a small numeric id that must survive as the newest row.

@@ -27,8 +27,8 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     /**
-     * Holds the geofence id on insert and the update time on update. For ids made from
-     * currentTimeMillis, both are milliseconds.
+     * Time of the last insert or update in milliseconds. Rows saved before inserts recorded the
+     * time hold the geofence id here until their next update.
      */
     private static final String KEY_LRU = "lru";
     /**
@@ -60,7 +60,7 @@
             cv.put(KEY_NETWORK_INFO, networkInfo);
             cv.put(KEY_LATITUDE, g.latitude);
             cv.put(KEY_LONGITUDE, g.longitude);
-            cv.put(KEY_LRU, g.id);
+            cv.put(KEY_LRU, System.currentTimeMillis());
             cv.put(KEY_NOE, 1);
 
             // insertOrThrow throws on a duplicate id. The exception is logged and -1 is returned.
@@ -158,11 +158,13 @@
                     String id = cursor.getString(0);
                     String networkInfo = cursor.getString(1);
                     HashSet<GeofencePoi> pois = RecordUtils.parseWifiList(networkInfo);
-                    if (pois.contains(poi)) {
-                        pois.remove(poi);
+                    boolean removed = pois.remove(poi);
+                    // A row that never held this POI is left alone, so its LRU stays the time of
+                    // its own last change.
+                    if (!removed && pois.size() > 0) {
+                        continue;
                     }
                     String whereClause = String.format("%s = ?", KEY_ID);
-                    // Rows that never held this POI are rewritten too, which refreshes their LRU.
                     if (pois.size() > 0) {
                         networkInfo = RecordUtils.wifiListToJson(new ArrayList<>(pois));
                         ContentValues cv = new ContentValues();
@@ -189,6 +191,44 @@
     }
 
     /**
+     * Trim the database to the given number of geofences, keeping those which were inserted or
+     * updated most recently.
+     * @param maxGeofences Number of geofences to keep, 0 removes all of them
+     * @return List of geofence ids which have been deleted, can be used to remove geofences from
+     * the Google location service
+     */
+    public synchronized List<String> trimGeofences(int maxGeofences) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            // The id breaks ties between rows written in the same millisecond.
+            cursor = database.query(TABLE_GEOFENCES, new String[]{KEY_ID}, null, null, null, null,
+                    KEY_LRU + " DESC, " + KEY_ID + " DESC");
+
+            // Moves to the last geofence to keep, so the loop starts right after it.
+            cursor.moveToPosition(maxGeofences - 1);
+            List<String> excess = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                excess.add(cursor.getString(0));
+            }
+
+            String whereClause = String.format("%s = ?", KEY_ID);
+            for (String id : excess) {
+                database.delete(TABLE_GEOFENCES, whereClause, new String[]{id});
+                ids.add(id);
+            }
+        } catch (Exception e) {
+            RecordUtils.logError("GeofenceDB", e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Return a list of POIs registered with the given geofence ids.
      * @param ids Geofence IDs
      * @return List of POI objects
